Terminal records always go out with longitude, latitude and height units, even for a terminal that has no usable position. Let a caller send the record without those three units, so the receiver is not given a meaningless location. Records keep their position unless the caller asks otherwise.

When a terminal record is packed, the longitude, latitude and height units are added unconditionally, between the state unit and the run-state unit. Nothing on the class lets a caller influence that. The latitude and height units are built with no arguments at all, and the longitude unit only receives the company and terminal ids, so a terminal whose position was never surveyed still contributes all three. Whatever they encode in that case is probably an empty or default value, which a receiver could take for a real location.

I want one switch that covers the three units together, because a longitude without a latitude tells the receiver nothing, and a height on its own is hardly better. Three separate switches would allow those useless combinations. Trying to detect a missing position inside pack is less attractive: this class holds only the two ids, so it would have to learn how each unit finds its value. A setter with a default of true suits this better than another constructor argument, since FrameTerminal builds this layer from two ids and should go on doing so untouched.

Take company id 1 and terminal id 2. Today pack appends fifteen units, with longitude, latitude and height following the state unit and run state coming last. With the switch left alone, the new code appends the same fifteen in the same order. With it set to false, pack appends twelve, and the run-state unit comes straight after the state unit. The run-state unit still gets its ids, because its setup stays outside the condition. The switch is read while packing, so it has to be set beforehand; changing it afterwards does not take units back out.

The class comment speaks of fifteen units and the field comment of four setTermId calls, and both stop being true in every case, so they need rewording. A test should pin the default sequence of fifteen and the shorter sequence of twelve, including the position of run state in each. Whether the receiving side accepts a record without position units still has to be checked before anyone turns them off, which is another reason to leave them on by default.

@@ -1,7 +1,8 @@
 /*
  * Builds the user data layer that carries a full terminal record. The constructor stores the
  * company and terminal ids and fixes the frame control values. pack then appends fifteen data
- * units in a fixed order and hands encoding to the inherited UserDataLayer.pack. Only four of
+ * units in a fixed order, or twelve when the position units are switched off, and hands
+ * encoding to the inherited UserDataLayer.pack. Only four of
  * them, the ID, type, longitude and run-state units, receive the ids; the rest are built with
  * their own defaults.
  */
@@ -27,10 +28,19 @@
 public class UserDataLayerTerminal extends UserDataLayer
 {
     /**
-     * Company id and terminal id; pack passes them together to each of the four setTermId calls.
+     * Company id and terminal id; pack passes them together to each setTermId call it makes.
      */
     private long compId;
     private long termId;
+    private boolean includePosition = true;
+    
+    /**
+     * Set to false before pack to leave out the longitude, latitude and height units.
+     */
+    public void setIncludePosition(boolean includePosition)
+    {
+	this.includePosition = includePosition;
+    }
     
     public UserDataLayerTerminal(long compId, long termId)
     {
@@ -68,11 +78,14 @@
 	addDataUnit(new DataUnitTerminalProtType());
 	addDataUnit(new DataUnitTerminalRemark());
 	addDataUnit(new DataUnitTerminalState());
-	DataUnitTerminalLongitude longitudeDataUnit = new DataUnitTerminalLongitude();
-	longitudeDataUnit.setTermId(this.compId, this.termId);
-	addDataUnit(longitudeDataUnit);
-	addDataUnit(new DataUnitTerminalLatitude());
-	addDataUnit(new DataUnitTerminalHeight());
+	if (includePosition)
+	{
+	    DataUnitTerminalLongitude longitudeDataUnit = new DataUnitTerminalLongitude();
+	    longitudeDataUnit.setTermId(this.compId, this.termId);
+	    addDataUnit(longitudeDataUnit);
+	    addDataUnit(new DataUnitTerminalLatitude());
+	    addDataUnit(new DataUnitTerminalHeight());
+	}
 	DataUnitTerminalRunState terminalRunStateDataUnit = new DataUnitTerminalRunState();
 	terminalRunStateDataUnit.setTermId(this.compId, this.termId);
 	addDataUnit(terminalRunStateDataUnit);
